The initialization tab's buttons and fast-initialization option often disagree with the check boxes on screen. Select All stays enabled when every selectable box is already ticked, whenever an OS drive has left a gap in the list. It is also enabled with an empty grid when no drive currently allows initialization. After a drive notification rebuilds the list, the fast option is not re-checked, so it can stay forced or unforced by drives that are no longer selected or no longer exist.

After this work, the buttons should follow only the boxes that actually exist. The fast option should be re-evaluated after every rebuild. Only a forced tick should be cleared; a fast choice the user made on an unlocked box should be kept, also across selection changes.

The tab keeps two parallel structures: `allLogicalDrives`, the helpers whose drives allow operation 9, and `allCheckBoxes`, sized to that list. An entry in `allCheckBoxes` stays null for any drive recorded in `OSLogicalDrives`. Every loop that reads the boxes tests for null. The code that sets the button states does not take the gaps into account.

In the shared `CheckBoxActionListener`, Select All is disabled only when `selectedCount == allCheckBoxes.length`. `getNumSelectedVDs` counts ticked non-null boxes, so once one OS drive has been dropped from the grid that equality can never hold. Take an adapter with drives 0, 1 and 2, all allowing operation 9, where drive 1 was found to be an OS drive on an earlier Start. `allCheckBoxes` has length 3 with index 1 null. Ticking boxes 0 and 2 gives a count of 2, which is not 3, so Select All remains enabled even though there is nothing left for it to tick.

`refresh` has the same blind spot from a different angle. It decides the starting button states from `ldArray.length`, the adapter's raw drive count, before any filtering. If the adapter has one drive and that drive does not currently allow operation 9, the grid comes out empty, yet Select All is enabled. Pressing it disables itself and enables Start and Deselect All over an empty grid. Start then finds nothing ticked, skips the prompt, issues nothing and refreshes. That is harmless, but it is misleading. The restore step inside the loop only ever enables Start and Deselect All. It never disables Select All, so a rebuild that restores every box as ticked leaves Select All enabled too.

The more serious gap is the fast option. `m_selectedLdList` is rebuilt only by the check-box listener and the two bulk handlers, and `allowFullFGInit` runs only from those same three places. A notification-driven `refresh` creates brand new check boxes and ticks some of them again from `selectedLdIdList`, but it never rebuilds the list or re-checks the fast option.

Suppose drives 0 and 2 are ticked and drive 2 reports `canfullFGDisallow`. Fast mode is ticked and locked. A notification then arrives because drive 2 was deleted. After the rebuild only drive 0 is ticked, but `fastInit` is still ticked and disabled. Pressing Start issues `OperationDetails(9, Boolean.FALSE)` on drive 0, a fast initialization the user never chose and cannot untick. The reverse case is possible as well. If a notification changes a ticked drive's allowed operations so that it now disallows full initialization, the fast option stays unlocked and unticked, and Start issues a full initialization on that drive.

I want a single place that derives the three button states from what is actually in the grid. I will add a small counter of selectable boxes, meaning the non-null entries, next to `getNumSelectedVDs`. A method then sets Select All enabled when fewer boxes are ticked than exist, and enables Deselect All and Start when at least one box is ticked.

I checked that this reproduces the listener's current results in every case the old code handled correctly. When a box is ticked, Start and Deselect All are enabled, and Select All is disabled only when everything selectable is ticked. When the last tick is removed, Start and Deselect All are disabled and Select All is enabled, because at least one box exists. When a box is unticked and others remain ticked, all three are enabled.

The Select All handler ends up with Select All disabled and the other two enabled whenever there is at least one box, which matches what it does now. The Deselect All handler ends up with Start and Deselect All disabled. It now enables Select All only if some box exists, where before it always did.

I prefer this over patching the comparison in the listener to use the non-null count. That narrower change would leave `refresh` working from `ldArray.length` and the bulk handlers hard-coding their own states. Three copies of the rules is where the drift lies. Routing the listener, both bulk handlers and `refresh` through one method keeps them consistent.

Inside `refresh`, the early block keyed on `ldArray.length` goes away, along with the two `setEnabled(true)` calls in the restore branch. After the loop has built and re-ticked the boxes, `refresh` calls the new state method, then `setSelectedLdList`, then `allowFullFGInit`, in that order. The existing comment says `allowFullFGInit` reads the list `setSelectedLdList` builds.

This also covers the Start path, which ends in `refresh` with `selectedLdIdList` empty. The grid comes back with nothing ticked, Start and Deselect All are disabled, Select All is enabled only if some box survived, and the fast option is re-evaluated against an empty selection. The constructor already calls `refresh` after `fastInit` and all three buttons exist, so the new calls are safe at construction time. The comment there about refresh setting the button states stays true.

Calling `allowFullFGInit` from `refresh` exposes a side effect I do not want. Its else branch unconditionally unticks fast mode. Every drive notification that triggers a rebuild would then silently throw away a fast choice the user made. That is worse than the bug being fixed, because such notifications arrive in the background.

The else branch should undo only what the forced branch did. I can tell a forced tick apart because the forced branch disables the box. So when nothing selected requires fast mode, the box is unticked only if it is currently disabled, and then it is re-enabled. A user's own tick on an enabled box survives a rebuild, and it also survives an ordinary selection change. That is a visible difference from today, where any selection change resets the option, and the task states it. The comment on that branch has to be rewritten to describe this.

Redoing the drive-2 example under the new lines: after the rebuild, `m_selectedLdList` holds only drive 0. No selected drive requires fast mode, `fastInit` is disabled from the earlier forcing, so it is unticked and enabled. Start then issues `Boolean.TRUE`, a full initialization, unless the user ticks fast mode again. For the OS-drive example, ticking boxes 0 and 2 gives 2 selectable and 2 selected, so Select All is disabled. For the single-drive adapter whose drive no longer allows operation 9, there are 0 selectable and 0 selected boxes, so all three buttons are disabled.

Several comments describe behaviour that changes. The Javadoc on `CheckBoxActionListener` gives a three-box example that I will restate with an OS-drive gap. The note on the Select All handler says it sets states directly instead of counting again, which will no longer be true. The Javadoc on `refresh` says it resets the button states before re-ticking, when the states now follow the re-ticking. `AbstractButton` stays imported even though the listener no longer reads the event source; removing it is not part of this task.

A test should pin down four things. With one null entry in `allCheckBoxes` and every other box ticked, Select All is disabled. An adapter whose only drive lacks operation 9 leaves all three buttons disabled. A rebuild that restores a selection re-evaluates fast mode from the restored drives, not from the previous list. A fast tick set by the user on an unlocked box stays ticked through a rebuild and through ticking a drive that does not force it.

@@ -81,29 +81,13 @@
     */
    private ArrayList<LogicalDriveHelper> m_selectedLdList = new ArrayList<LogicalDriveHelper>();
    /**
-    * Shared by every drive check box. Example: with three boxes, ticking the third so that three
-    * are ticked enables Start and Deselect All and disables Select All; unticking the last ticked
-    * box leaves a count of 0 and disables Start and Deselect All.
+    * Shared by every drive check box. Example: with three entries of which one is null for an OS
+    * drive, ticking both remaining boxes enables Start and Deselect All and disables Select All;
+    * unticking the last ticked box leaves a count of 0 and disables Start and Deselect All.
     */
    ActionListener CheckBoxActionListener = new ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
-         int selectedCount = AdapterInitTab.this.getNumSelectedVDs();
-         if (((AbstractButton)actionEvent.getSource()).getModel().isSelected()) {
-            AdapterInitTab.this.m_checkCons.setEnabled(true);
-            AdapterInitTab.this.m_deselectAll.setEnabled(true);
-            AdapterInitTab.this.m_selectAll.setEnabled(true);
-            if (selectedCount == AdapterInitTab.this.allCheckBoxes.length) {
-               AdapterInitTab.this.m_selectAll.setEnabled(false);
-            }
-         } else if (selectedCount == 0) {
-            AdapterInitTab.this.m_checkCons.setEnabled(false);
-            AdapterInitTab.this.m_selectAll.setEnabled(true);
-            AdapterInitTab.this.m_deselectAll.setEnabled(false);
-         } else if (selectedCount != 0) {
-            AdapterInitTab.this.m_checkCons.setEnabled(true);
-            AdapterInitTab.this.m_selectAll.setEnabled(true);
-            AdapterInitTab.this.m_deselectAll.setEnabled(true);
-         }
+         AdapterInitTab.this.updateButtonStates();
 
          // setSelectedLdList must run first, because allowFullFGInit reads the list it builds.
          AdapterInitTab.this.setSelectedLdList();
@@ -163,8 +147,7 @@
 
       this.m_deselectAll.setToolTipText(Resource.getString(
             "BUTTON_DESELECTALL_DSC", "Deselect All"));
-      // Ticks every non-null box and sets the button states directly instead of counting them
-      // again.
+      // Ticks every non-null box, then derives the button states from the boxes that exist.
       this.m_selectAll.addActionListener(new ActionListener() {
          public void actionPerformed(ActionEvent actionEvent) {
             for (int i = 0; i < AdapterInitTab.this.allCheckBoxes.length; ++i) {
@@ -173,9 +156,7 @@
                }
             }
 
-            AdapterInitTab.this.m_selectAll.setEnabled(false);
-            AdapterInitTab.this.m_deselectAll.setEnabled(true);
-            AdapterInitTab.this.m_checkCons.setEnabled(true);
+            AdapterInitTab.this.updateButtonStates();
             AdapterInitTab.this.setSelectedLdList();
             AdapterInitTab.this.allowFullFGInit();
          }
@@ -200,9 +181,7 @@
                }
             }
 
-            AdapterInitTab.this.m_selectAll.setEnabled(true);
-            AdapterInitTab.this.m_deselectAll.setEnabled(false);
-            AdapterInitTab.this.m_checkCons.setEnabled(false);
+            AdapterInitTab.this.updateButtonStates();
             AdapterInitTab.this.setSelectedLdList();
             AdapterInitTab.this.allowFullFGInit();
          }
@@ -389,25 +368,42 @@
    }
 
    /**
-    * Rebuilds the grid from the adapter's drives and resets the button states, then ticks again
-    * any drive whose ID is in selectedLdIdList.
+    * Counts the drives that have a check box, skipping the null entries left for OS drives.
+    */
+   private int getNumSelectableVDs() {
+      int numSelectable = 0;
+
+      for (int i = 0; i < this.allCheckBoxes.length; ++i) {
+         if (this.allCheckBoxes[i] != null) {
+            ++numSelectable;
+         }
+      }
+
+      return numSelectable;
+   }
+
+   /**
+    * Sets Select All, Deselect All and Start from the boxes that exist and the ticks on them:
+    * Select All while some box is unticked, the other two while at least one box is ticked.
+    */
+   private void updateButtonStates() {
+      int selectable = this.getNumSelectableVDs();
+      int selected = this.getNumSelectedVDs();
+      this.m_selectAll.setEnabled(selected < selectable);
+      this.m_deselectAll.setEnabled(selected > 0);
+      this.m_checkCons.setEnabled(selected > 0);
+   }
+
+   /**
+    * Rebuilds the grid from the adapter's drives, ticks again any drive whose ID is in
+    * selectedLdIdList, and then sets the button states, the selected list and the fast option
+    * from the boxes just built.
     */
    private void refresh() {
       this.grid.removeAll();
       this.allLogicalDrives.clear();
       LogicalDriveHelper[] ldArray = this.m_adapterHelper
             .getLogicalDrives();
-      // With no drives every button is disabled; otherwise only Select All starts enabled, until a
-      // ticked box is restored below.
-      if (ldArray.length == 0) {
-         this.m_selectAll.setEnabled(false);
-         this.m_deselectAll.setEnabled(false);
-         this.m_checkCons.setEnabled(false);
-      } else {
-         this.m_selectAll.setEnabled(true);
-         this.m_deselectAll.setEnabled(false);
-         this.m_checkCons.setEnabled(false);
-      }
 
       for (int i = 0; i < ldArray.length; ++i) {
          // Any exception while reading a drive's allowed operations leaves that drive out of the
@@ -439,11 +435,15 @@
             if (this.selectedLdIdList.contains(ld.getDeviceObject()
                   .getID())) {
                this.allCheckBoxes[i].setSelected(true);
-               this.m_checkCons.setEnabled(true);
-               this.m_deselectAll.setEnabled(true);
-            }
-         }
-      }
+            }
+         }
+      }
+
+      // Button states, the selected list and the fast option all follow from the boxes just
+      // built, so a drive that is gone, left out or restored as ticked is accounted for.
+      this.updateButtonStates();
+      this.setSelectedLdList();
+      this.allowFullFGInit();
 
       // Lays out the newly added check boxes and repaints them.
       this.validate();
@@ -586,9 +586,11 @@
          this.fastInit.setEnabled(false);
          this.fastInit.setForeground(Color.BLACK);
       } else {
-         // Unticks and unlocks fast mode, so any earlier fast choice is reset on each selection
-         // change.
-         this.fastInit.setSelected(false);
+         // Unlocks fast mode; a tick that was only forced by an earlier selection is removed,
+         // while a tick the user set on the unlocked check box is kept.
+         if (!this.fastInit.isEnabled()) {
+            this.fastInit.setSelected(false);
+         }
          this.fastInit.setEnabled(true);
       }
 
